The first route lookups after start-up can give wrong answers when they happen on more than one thread. While one thread is still filling the route table, another can be told that a supported path has no route info, so a valid jump may be lost. Every lookup should see the complete table, whichever thread asks first. Results for all paths otherwise stay as they are.

The table is a static `HashMap` that starts empty, and `init` puts the six paths into it one after another. `getRouterByPath` decides whether the table is ready by testing `sRouterMap.size() == 0`. That test really means "nobody has started filling it", not "it is filled". From the first `put` until the last, the size is already non-zero while at least one path is still missing. Nothing orders the two threads either, so a plain `HashMap` makes no promise about what a second thread reads, or what results if two threads both see zero and write together.

Take thread A inside `init`, having stored `PAGE_ABOUT` and `PAGE_LIVE`. Thread B calls `getRouterByPath` with `PAGE_CHAT`. B finds a size of 2, skips `init`, searches a table without that key and ends up with null. Null is also the legitimate stored value for `PAGE_ABOUT`, so B cannot tell "no args" from "not there yet". `JumpUtils` asks `supportRouterPath` first and only then `getRouterByPath`; the former probably makes the same size check, so it can wrongly report the path as unsupported and the jump is likely abandoned.

The cure is to let the shared field only ever point at an empty map or a finished one. `init` fills a local `routerMap` and assigns it to `sRouterMap` as its last step, and the field becomes `volatile` so that a thread that sees the new map also sees all its entries. The existing size check then becomes correct as it stands. In the example, B finds a size of 0 because A has published nothing, runs `init` itself and gets the `RouterInfo` for `ChatRouteBean`. `PAGE_ABOUT` still gives null, as it should.

I considered swapping in a `ConcurrentHashMap`, but it rejects null values, which `PAGE_ABOUT` and `PAGE_RANK_MELEE` rely on, and it would still expose a half-filled table. Putting a lock around every lookup would work, yet it costs something on each jump to protect a step that matters once. The remaining overlap is that two threads may both build a table; each is complete and holds the same paths, so whichever assignment comes last does no harm beyond a few spare objects. Calling `init` directly, even repeatedly, stays safe, because it replaces one full table with another.

The comment above the size check should now say what an empty map means: no finished table has been published. A test can pin down that all six paths are supported after a first lookup, that `PAGE_ABOUT` is supported while its info is null, and that a second `init` changes neither. The race itself is hard to force reliably; starting several threads together on a fresh class, each asking for the last path stored, `PAGE_QTT_HOME_ACTIVITY`, is the most useful attempt.

@@ -24,7 +24,11 @@
 import java.util.Map;
 
 public class RouterUtils {
-    private static Map<String, RouterInfo> sRouterMap = new HashMap<String, RouterInfo>();
+    /**
+     * Either empty or complete, never half filled. It is volatile so that a thread which sees the
+     * map assigned by init also sees every entry in it.
+     */
+    private static volatile Map<String, RouterInfo> sRouterMap = new HashMap<String, RouterInfo>();
 
     /**
      * This list is empty here, so needLogin returns false for every path.
@@ -34,21 +38,29 @@
     static char tailChar = '/';
 
 
+    /**
+     * Builds the whole table before publishing it, so a lookup on another thread never searches a
+     * table that is still being filled. Running it more than once is harmless.
+     */
     public static void init() {
-        sRouterMap.put(RoutePagePath.PAGE_ABOUT, null);
+        Map<String, RouterInfo> routerMap = new HashMap<String, RouterInfo>();
 
-        sRouterMap.put(RoutePagePath.PAGE_LIVE, new RouterInfo(RoomRouteBean.class, RouterArgConstant.NAV_ARG_ROOM_ID));
+        routerMap.put(RoutePagePath.PAGE_ABOUT, null);
 
-        sRouterMap.put(RoutePagePath.PAGE_WEB, new RouterInfo(WebRouteBean.class));
-        sRouterMap.put(RoutePagePath.PAGE_RANK_MELEE, null);
+        routerMap.put(RoutePagePath.PAGE_LIVE, new RouterInfo(RoomRouteBean.class, RouterArgConstant.NAV_ARG_ROOM_ID));
 
-        sRouterMap.put(RoutePagePath.PAGE_CHAT, new RouterInfo(ChatRouteBean.class));
-        sRouterMap.put(RoutePagePath.PAGE_QTT_HOME_ACTIVITY, new RouterInfo(RoomRouteBean.class));
+        routerMap.put(RoutePagePath.PAGE_WEB, new RouterInfo(WebRouteBean.class));
+        routerMap.put(RoutePagePath.PAGE_RANK_MELEE, null);
 
+        routerMap.put(RoutePagePath.PAGE_CHAT, new RouterInfo(ChatRouteBean.class));
+        routerMap.put(RoutePagePath.PAGE_QTT_HOME_ACTIVITY, new RouterInfo(RoomRouteBean.class));
+
+        // Must stay the last step: the lookups take a non-empty map as a finished one.
+        sRouterMap = routerMap;
     }
 
     public static RouterInfo getRouterByPath(String path) {
-        // An empty map means init has not run yet; init adds six entries, so later calls skip it.
+        // An empty map means no finished table has been published yet; once one has, init is skipped.
         if (sRouterMap.size() == 0) {
             init();
         }
